The on/off switches for TBL drag and drop, bottom and top rebound, the vertical slider and rebound at the edge are write-only. In TBL mode a switch whose feature is unsupported does nothing and says nothing, so a caller who turns one on cannot tell whether the engine took it.

Callers need to read each of these five switches back from the view and get true only when "on" is the last value that actually reached the TBL provider. This lets a container decide whether to supply its own bounce. The setters must keep behaving exactly as they do.

All five switches share one shape. When the SDK is in TBL mode and TBLFeatureUtil says the method is supported, the setter casts the provider and forwards the boolean. In system mode it logs a warning and stops. When the mode is TBL but the feature is unsupported, the inner condition fails and nothing happens at all: no call, no warning, no return value.

That third case is where the need comes from. Each setter hands its argument on and forgets it, so the view holds no trace of what was asked or of whether it got through. A caller that turns on top rebound looks the same to itself whether the provider took the value or the feature check dropped it. The information exists for an instant inside the setter and is then lost.

It matters most for rebound. Two classes in this program, both named BounceWebView, extend this WebView and implement NestedScrollCallback. A view like that probably has to choose between the engine's rebound and one of its own, and choosing wrongly means either two effects at once or none. The slider and drag and drop switches raise a similar question: a host may want to draw its own slider if the engine does not.

I want an answer that reflects what was forwarded, not what was requested. So each switch gets a private boolean, assigned inside the innermost block, directly after the provider call, and a public getter that returns it. The names follow the setters: isTBLDragAndDropEnabled, isTBLReboundAtBottomEnabled, isTBLReboundAtTopEnabled, isTBLVerticalSliderEnabled and isWebViewReboundAtEdgeAllowed.

The code suggests other routes. Making the setters return a boolean would be compact, but it changes the signature of public methods that subclasses may override and that compiled callers link against. Asking the provider for its current state would be the most truthful, but I know of no such query on WebViewProvider, so I would be relying on something I have not confirmed. Exposing the TBLFeatureUtil check to callers would make each of them repeat the method name as a string and combine it with the mode check, and it would still say nothing about the value last set.

Where the assignment sits is the real decision. If it stood at the top of the setter, the getter would echo the request and be wrong in exactly the cases that matter. If it stood just before the provider call, an exception from the provider would leave a value recorded that never took effect. After the call, an exception escapes to the caller as it does today and the recorded value stays at the last one that went through.

Take setTBLReboundAtTopEnabled(true) in TBL mode with the feature supported. Today the provider receives true and the view offers no way to ask about it; with the new code the provider still receives true and isTBLReboundAtTopEnabled() returns true. A following call with false brings the getter back to false. Now take the same call with true where the feature is unsupported: today it ends silently, and it still does, but the getter returns false, which tells the caller to fall back. In system mode the warning "setTBLReboundAtTopEnabled not support in sys webview" is logged as before and the getter again returns false.

The weak spot is the time before any call. The fields start as false, yet the engine may have its own default for, say, edge rebound, and I do not know it. So the getter cannot claim to describe the engine's state. It reports the last value handed to the provider, and false if there was none, and the comment on each getter has to say so. A nullable Boolean would separate "never set" from "off", but it makes every caller unpack three states for a question that is usually "can I count on this being on?", and false is the safe answer there.

The getters deliberately do not look at the SDK mode again. That flag is process-wide, while the value was given to this view's provider, so the record made at forwarding time is the better evidence. The edge switch also stays independent of the top and bottom ones: I do not know how the engine combines them, so each getter speaks only for its own setter. One thing to check is whether a subclass overrides any of these setters without calling super, because then nothing is recorded.

Tests should pin down the three outcomes for each switch: supported in TBL mode, where true and then false are both read back; unsupported in TBL mode, where true is set and false is read; and system mode, with the same false result. A provider that throws on the second call should leave the first value readable. It is also worth setting one switch and asserting that the other four still read false, since five near-identical blocks invite a copying mistake.

@@ -267,10 +267,22 @@
             if (TBLFeatureUtil.isMethodSupportted("setTBLDragAndDropEnabled")) {
                 WebViewProvider provider = (WebViewProvider) getWebViewProvider();
                 provider.setTBLDragAndDropEnabled(enabled);
+                tblDragAndDropEnabled = enabled;
             }
         } else {
             Log.w("TBLSdk.WebView", "setTBLDragAndDropEnabled not support in sys webview");
         }
+    }
+
+    // The last value the TBL provider accepted. A setter call that is a no-op leaves it alone.
+    private boolean tblDragAndDropEnabled;
+
+    /**
+     * Returns the last drag and drop value handed to the TBL provider, or false if none has
+     * reached it. The engine's own default is not reflected here.
+     */
+    public boolean isTBLDragAndDropEnabled() {
+        return tblDragAndDropEnabled;
     }
 
     /**
@@ -314,12 +326,24 @@
             if (TBLFeatureUtil.isMethodSupportted("setTBLReboundAtBottomEnabled")) {
                 WebViewProvider provider = (WebViewProvider) getWebViewProvider();
                 provider.setTBLReboundAtBottomEnabled(reboundAtBottomEnabled);
+                tblReboundAtBottomEnabled = reboundAtBottomEnabled;
             }
         } else {
             Log.w("TBLSdk.WebView", "setTBLReboundAtBottomEnabled not support in sys webview");
         }
     }
 
+    // The last value the TBL provider accepted. A setter call that is a no-op leaves it alone.
+    private boolean tblReboundAtBottomEnabled;
+
+    /**
+     * Returns the last bottom rebound value handed to the TBL provider, or false if none has
+     * reached it. The engine's own default is not reflected here.
+     */
+    public boolean isTBLReboundAtBottomEnabled() {
+        return tblReboundAtBottomEnabled;
+    }
+
     /**
      * 是否开启 web 顶部回弹效果
      */
@@ -329,10 +353,22 @@
             if (TBLFeatureUtil.isMethodSupportted("setTBLReboundAtTopEnabled")) {
                 WebViewProvider provider = (WebViewProvider) getWebViewProvider();
                 provider.setTBLReboundAtTopEnabled(reboundAtTopEnabled);
+                tblReboundAtTopEnabled = reboundAtTopEnabled;
             }
         } else {
             Log.w("TBLSdk.WebView", "setTBLReboundAtTopEnabled not support in sys webview");
         }
+    }
+
+    // The last value the TBL provider accepted. A setter call that is a no-op leaves it alone.
+    private boolean tblReboundAtTopEnabled;
+
+    /**
+     * Returns the last top rebound value handed to the TBL provider, or false if none has
+     * reached it. The engine's own default is not reflected here.
+     */
+    public boolean isTBLReboundAtTopEnabled() {
+        return tblReboundAtTopEnabled;
     }
 
     /**
@@ -372,10 +408,22 @@
             if (TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderEnabled")) {
                 WebViewProvider provider = (WebViewProvider) getWebViewProvider();
                 provider.setTBLVerticalSliderEnabled(enabled);
+                tblVerticalSliderEnabled = enabled;
             }
         } else {
             Log.w("TBLSdk.WebView", "setTBLVerticalSliderEnabled not support in sys webview");
         }
+    }
+
+    // The last value the TBL provider accepted. A setter call that is a no-op leaves it alone.
+    private boolean tblVerticalSliderEnabled;
+
+    /**
+     * Returns the last vertical slider value handed to the TBL provider, or false if none has
+     * reached it. The engine's own default is not reflected here.
+     */
+    public boolean isTBLVerticalSliderEnabled() {
+        return tblVerticalSliderEnabled;
     }
 
     public void setWebViewReboundAtEdgeAllowed(boolean allowed) {
@@ -385,10 +433,22 @@
             if (TBLFeatureUtil.isMethodSupportted("setWebViewReboundAtEdgeAllowed")) {
                 WebViewProvider provider = (WebViewProvider) getWebViewProvider();
                 provider.setWebViewReboundAtEdgeAllowed(allowed);
+                webViewReboundAtEdgeAllowed = allowed;
             }
         } else {
             Log.w("TBLSdk.WebView", "setWebViewReboundAtEdgeAllowed not support in sys webview");
         }
+    }
+
+    // The last value the TBL provider accepted. A setter call that is a no-op leaves it alone.
+    private boolean webViewReboundAtEdgeAllowed;
+
+    /**
+     * Returns the last edge rebound value handed to the TBL provider, or false if none has
+     * reached it. The top and bottom rebound switches are reported separately.
+     */
+    public boolean isWebViewReboundAtEdgeAllowed() {
+        return webViewReboundAtEdgeAllowed;
     }
 
     @Override
